When a loto config request fails, the service throws away the game infos it already holds, although it keeps the config from the same earlier response. Nothing is logged about the failure, and startup even reports "initialized" when no config has arrived. A failed or incomplete response should leave previously loaded game infos in place, so that screens asking for them still get the last good list. The log should say what was not updated, why, and whether an earlier value remains. Startup should report success only when a config is really available.

The service gets the config and the game infos from one response, but it treats them differently when that response is bad. In loadConfig, config is assigned only if newConfig is non-null, whereas gamesInfo is assigned from response?.data?.gamesInfo unconditionally. A null response, or one without data, therefore sets gamesInfo to null while config survives. The comment on gamesInfo even documents this. loadGameInfos has the same unconditional assignment, so both request paths can discard a good list.

The second weakness is that failures are silent. Both callbacks ignore the String? argument, which is probably the error message that ApiCallbackKt passes along, and neither has a branch for a missing value. On top of that, init passes getConfig a lambda that logs "initialized" without looking at its argument. Since loadConfig invokes its callback with the cached config even after a failure, that argument can be null, and the log then claims the opposite of what happened.

Suppose a first load stores a config and two game infos, and a later load ends with a null response and the message "timeout". Under the present lines config keeps its value, gamesInfo becomes null, and this callback logs nothing. Under the new lines gamesInfo still holds the two entries. The log gets "game infos not updated: no response, message: timeout, keeping the cached value", followed by the same sentence for config. On a first start with the same failure, init currently logs "initialized"; it will instead warn "not initialized: no config available", after two warnings that end in "nothing cached".

I want gamesInfo to follow the rule that config already follows: a non-null value replaces the cached one, and a missing value leaves it alone. I could use the Boolean argument to decide whether to store anything, but the present code ignores it and relies on the content of the response. Making it decisive could reject data that is accepted today, so I leave it unused. Clearing gamesInfo only when data is present but carries no game infos is another option. I prefer the same rule as for config, because two rules for one response are what make the current behaviour awkward. An empty list is not null, so a server that really has no games to report can still replace the old list.

Both request paths need this rule, so it belongs in one private function that loadConfig and loadGameInfos both call. The log text goes into a second private function, because the config branch needs the same wording. It distinguishes no response, a response without data, and data without the wanted part. These cases point to different causes, and a single generic message would hide that. I log at warning level, since the app carries on with whatever it has.

The visible difference for callers is that game infos can now be older than the last request. LotoTabsFragment calls refresh and LotoGameInfoViewModel assigns whatever getGameData delivers, so after a failed refresh the view model should receive the earlier list. If getGameData prefers the cached value, which is likely but has to be checked, it will also no longer start a new request in that situation. I accept that, because config already behaves this way and the next good response replaces both.

Overlapping requests benefit too. If loadConfig stores a list while a loadGameInfos request is still running and that request then fails, the present code wipes the list and passes null to the callback. With the new rule the callback receives the list that loadConfig stored. The order inside loadConfig stays as it is: game infos first, then the config and the ConfigUpdated event, then the callback. A failed load still posts no event.

A test should feed the callbacks a full response and then a null one, and check that gamesInfo and config both keep their values and that no second ConfigUpdated is posted. It should also cover data with an empty list, which must replace the old one, and a failed first load, where gamesInfo stays null and init does not log "initialized". The comments on gamesInfo and init have to change along with the code, since both would otherwise describe the wrong behaviour.

@@ -32,13 +32,20 @@
      */
     var config:    LotoConfig?        = null; private set
     /**
-     * Unlike config, this is overwritten on every response, so a failed call resets it to null.
+     * Null until the first response carrying game infos; as with config, later responses without
+     * them leave it unchanged.
      */
     var gamesInfo: List<LotoGameInfo>? = null; private set
 
-    // Loads the config if it isn't cached yet and logs once it's available.
+    // Loads the config if it isn't cached yet and logs whether one is available afterwards.
     fun init() {
-        getConfig { Log.d(TAG, "initialized") }
+        getConfig {
+            if (it != null) {
+                Log.d(TAG, "initialized")
+            } else {
+                Log.w(TAG, "not initialized: no config available")
+            }
+        }
     }
 
     fun refresh() {
@@ -91,12 +98,14 @@
      * value or null.
      */
     private fun loadConfig(callback: ((LotoConfig?) -> Unit)? = null) {
-        LotoApiHelper.getInstance().api.getLotoConfig().enqueue(ApiCallbackKt({ _: Boolean, response: BaseResponse<LotoConfig.Data>?, _: String?, _: BaseErrorResponse? ->
-            gamesInfo = response?.data?.gamesInfo
+        LotoApiHelper.getInstance().api.getLotoConfig().enqueue(ApiCallbackKt({ _: Boolean, response: BaseResponse<LotoConfig.Data>?, message: String?, _: BaseErrorResponse? ->
+            updateGamesInfo(response, message)
             val newConfig = response?.data?.config
             if (newConfig != null) {
-                config = response!!.data!!.config
+                config = newConfig
                 BusHelper.getBus().post(ConfigUpdated())
+            } else {
+                logNotUpdated("config", response, message, config != null)
             }
             callback?.invoke(config)
         }, false))
@@ -118,9 +127,29 @@
      * and posting no event.
      */
     private fun loadGameInfos(callback: (List<LotoGameInfo>?) -> Unit) {
-        LotoApiHelper.getInstance().api.getLotoConfig().enqueue(ApiCallbackKt({ _: Boolean, response: BaseResponse<LotoConfig.Data>?, _: String?, _: BaseErrorResponse? ->
-            gamesInfo = response?.data?.gamesInfo
+        LotoApiHelper.getInstance().api.getLotoConfig().enqueue(ApiCallbackKt({ _: Boolean, response: BaseResponse<LotoConfig.Data>?, message: String?, _: BaseErrorResponse? ->
+            updateGamesInfo(response, message)
             callback(gamesInfo)
         }, false))
     }
+
+    // A response without game infos is logged and leaves the cached ones unchanged.
+    private fun updateGamesInfo(response: BaseResponse<LotoConfig.Data>?, message: String?) {
+        val newGamesInfo = response?.data?.gamesInfo
+        if (newGamesInfo != null) {
+            gamesInfo = newGamesInfo
+        } else {
+            logNotUpdated("game infos", response, message, gamesInfo != null)
+        }
+    }
+
+    private fun logNotUpdated(what: String, response: BaseResponse<LotoConfig.Data>?, message: String?, cached: Boolean) {
+        val cause = when {
+            response == null      -> "no response"
+            response.data == null -> "response without data"
+            else                  -> "data without $what"
+        }
+        val outcome = if (cached) "keeping the cached value" else "nothing cached"
+        Log.w(TAG, "$what not updated: $cause, message: $message, $outcome")
+    }
 }
